When an execution plan lists several previous reducts, an incremental run always continues from the first one, even if the stored reduct memory belongs to another. Make the run continue from the listed reduct that agrees with the memory, keeping the first when none does.

Preparation takes `getPreviousReducts().iterator().next()` as the previous reduct and separately loads the memory kept under "ASE reduct memories". Nothing relates the two. With a single listed reduct that is probably harmless, but the plan holds a collection, and its first entry need not be the reduct the memory carries. The field comment says this array is both a service input and the key of the feedback map, so a wrong pick pairs one reduct with another's memory and reports the outcome under the wrong key.

The memory already says which reduct it holds, through `getReductInfo().getReduct()`, so I can compare against that rather than add a setting or rely on plan order. Running the service once per listed reduct is the other obvious route, but there is only one memory to start from, so the extra runs would have nothing suitable to continue from. Choosing the shortest reduct would be just as arbitrary as choosing the first.

The comparison has to ignore order, so I sort the memory's attributes into an array and compare it with a sorted copy of each candidate. Copying keeps the search from reordering the plan's arrays. Suppose the memory holds 2, 5, 9 and the plan lists {1, 3} then {9, 2, 5}. Today the run uses {1, 3}; afterwards it uses {2, 5, 9}, and the feedback key changes with it. If the plan lists only {1, 3}, nothing matches and {1, 3} is still used.

The first entry stays as the initial value, so an empty collection still fails at `next()`, and a memory whose reduct is null falls back to that entry. The comments that promise the first reduct need to describe the new rule. A test should pin down a match in second position with its attributes out of order, the fallback when nothing matches, and a single matching reduct giving the same values as now.

@@ -2,7 +2,8 @@
  * Runs one incremental part of active sample selection reduction for streamed data. It continues
  * from a reduct memory that an earlier task left in the shared storage map under "ASE reduct
  * memories". prepareExecution must run first: it resolves dataset info, builds the service, and
- * loads both the first previous reduct from the execution plan and the stored memory. execute
+ * loads the stored memory and the previous reduct of the execution plan that matches it, or the
+ * first one listed if none matches. execute
  * hands the previous universe, the stored reduct info and that reduct to the service on the
  * executor. It then replaces the stored memory with the returned one, so the next part starts from
  * it. destroyExecution appends this part's universes to the "Previous Universe instances" list in
@@ -56,7 +57,8 @@
 	 */
 	private Collection<UniverseInstance> previousUniverse;
 	/**
-	 * First reduct listed in the execution plan, sorted ascending during preparation; it is both a
+	 * Reduct of the execution plan that matches the loaded memory, or the first one listed if none
+	 * does, sorted ascending during preparation; it is both a
 	 * service input and the key of the feedback map.
 	 */
 	private int[] previousReduct;
@@ -130,7 +132,7 @@
 		// Additional preparation for Incremental procedure
 		log.info("Execute Active Sample Selection based (Stream data) Service ...");
 
-		// Reduct memories
+		// Reduct memories: the first listed reduct is the default until the memory is loaded
 		this.previousReduct = (int[]) this.finalExecutionPlan.getPreviousReducts().iterator().next();
 		// Sorting in place orders the reduct ascending, e.g. {5, 2, 9} becomes {2, 5, 9}, so the
 		// feedback key and the service input share that order.
@@ -141,6 +143,19 @@
 		// preparation.
 		this.reductMemory = (ActiveSampleSelectionStreamingExecutionResultPack) storage.get("ASE reduct memories");
 		this.previousUniverse = this.reductMemory.getUpdatedUniverse();
+		// The plan may list several previous reducts, prefer the one that the memory holds.
+		Collection<Integer> memoryReduct = this.reductMemory.getReductInfo().getReduct();
+		if (memoryReduct != null) {
+			int[] sortedMemoryReduct = memoryReduct.stream().mapToInt(Integer::intValue).sorted().toArray();
+			for (Object candidate : this.finalExecutionPlan.getPreviousReducts()) {
+				int[] sortedCandidate = ((int[]) candidate).clone();
+				Arrays.sort(sortedCandidate);
+				if (Arrays.equals(sortedCandidate, sortedMemoryReduct)) {
+					this.previousReduct = sortedCandidate;
+					break;
+				}
+			}
+		}
 
 		// calculate current attributes
 		attributes = ArrayUtils.initIncrementalValueIntArray(datasetInfo.getConditionAttributeSize(), 1, 1);
